On the ping debug page, Start quietly substitutes its own interval when the typed one is empty, not a number or too short. The field still shows what was typed, so the person reading the timing figures can believe a different ping rate is running. After Start, the field should show the interval really in use, in seconds. Intervals that are accepted should stay as typed.

The Start handler parses the text of m_pingInterval as seconds, converts it to milliseconds and passes the result to startPing. Two substitutions happen on the way. If Double.parseDouble throws, the empty catch leaves the interval at 2000. After that, Math.max lifts anything below 1000 to 1000. Both are sensible, but neither leaves a trace on the page: the handler only reads the field and never writes to it. On a page meant for judging ping timings, a wrong idea of the rate makes the figures easy to misread.

With "0.3" in the field, the present lines compute 300, raise it to 1000 and start the ping, while the field goes on saying 0.3. With an empty field the ping runs at 2000 and the field stays empty. Under the new lines startPing still receives 1000 and 2000 for those inputs, but the field then reads "1" and "2". An input of "2.5" gives 2500 in both cases, and its text is left alone.

I want the field itself to carry the answer. The obvious alternative is the status text, but PingSubscription already pushes its own messages through status, so anything I put there would probably be overwritten soon after the ping starts. Writing into the field also means that a second press of Start reads back the same interval, so the page agrees with itself. Refusing to start on bad input would be another option, but it would take away the convenience of pressing Start on an empty field, so the default and the floor both stay.

I move the parsing out of the click handler into readPingInterval, because it now has two points at which it must report a replacement, and the handler then reduces to two statements. The floor becomes an explicit comparison, since I need to know whether it applied, not just the resulting number. Exactly 1000 is not below the floor, so "1" or "1.0" is kept as typed. The default of 2000 is already above the floor, so a parse failure rewrites the field only once. A small helper, showPingInterval, does the writing. It only ever gets 2000 or 1000, so whole-number division by 1000 loses nothing and avoids a decimal point in the text. It also moves the cursor to the end, because setText would otherwise leave it at the start, which is awkward for someone about to correct the value.

A test should pin down both the value handed to startPing and the text left in the field. Useful cases are an empty field (2000, "2"), "0.3" and "-1" (1000, "1"), "1.0" (1000, text unchanged) and "2.5" (2500, text unchanged). "0.9999" is worth adding too: it truncates to 999, so it falls under the floor and the field becomes "1".

@@ -58,16 +58,7 @@
     start.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Default used when the field cannot be parsed, for example when it is empty.
-        long interval = 2000;
-        try {
-          double seconds = Double.parseDouble(m_pingInterval.getText().toString());
-          // Seconds are converted to milliseconds and truncated. For example, "2.5" gives 2500 ms.
-          interval = (long) (seconds * 1000.);
-        } catch (NumberFormatException e) {}
-        // Enforces a floor of one second. "0.3" gives 300 ms, which becomes 1000, and "-1" gives
-        // -1000, which also becomes 1000.
-        long intervalMs = Math.max(interval, 1000);
+        long intervalMs = readPingInterval();
         DebugPingFragment.this.getSubscription().startPing(intervalMs);
       }
     });
@@ -87,6 +78,33 @@
     return result;
   }
 
+  // Returns the interval to use in milliseconds. If it is not the one typed, the field is updated
+  // to show it.
+  private long readPingInterval() {
+    // Default used when the field cannot be parsed, for example when it is empty.
+    long interval = 2000;
+    try {
+      double seconds = Double.parseDouble(m_pingInterval.getText().toString());
+      // Seconds are converted to milliseconds and truncated. For example, "2.5" gives 2500 ms.
+      interval = (long) (seconds * 1000.);
+    } catch (NumberFormatException e) {
+      showPingInterval(interval);
+    }
+    // Enforces a floor of one second. "0.3" gives 300 ms, which becomes 1000, and "-1" gives
+    // -1000, which also becomes 1000.
+    if (interval < 1000) {
+      interval = 1000;
+      showPingInterval(interval);
+    }
+    return interval;
+  }
+
+  private void showPingInterval(long intervalMs) {
+    // Only the default and the floor are shown here, and both are whole seconds.
+    m_pingInterval.setText(String.valueOf(intervalMs / 1000));
+    m_pingInterval.setSelection(m_pingInterval.length());
+  }
+
   public void statsUpdated(PingSubscription.PingStats pingStats) {
     // Requires onCreateViewGuarded to have run, since m_stats is null until then.
     m_stats.setText(formatStats(pingStats));
